The pill-kind picker always lists the kinds in the order the calling screen hands them over. Each row already shows how many pill records use that kind, but the list is never ordered by it. With more than a handful of kinds, the ones taken every day can sit at the bottom while unused ones stay on top. Users should be able to switch the list between the given order, most used first, and alphabetical by name, straight from the open dialog. The title should show which order is active. Callers should be able to choose the starting order. The default must stay the order passed in today.

Today `populateList` builds `countedItems` as fresh `PeriodNote` copies of the caller's items. Each copy gets `useCount`, the number of pill records with the same name, and `doseTotal`, the sum of those records' counts. The copies go into an `ItemAdapter` in exactly the order of `items`. So the dialog already knows how often each kind is used and shows it as "횟수 : … 개수 : …", but that number has no effect on where a row appears. The caller is the pill insert screen, which opens the dialog with the title "약을 선택해주세요." and passes whatever list it has. It probably does not sort by usage, and it could not easily, because the counts are only computed inside the dialog.

Because the counts only exist here, the ordering belongs here too. Sorting in the caller would mean running the same name matching twice. A single fixed "most used first" order would also be a poor choice. Someone scanning for a name they know wants alphabetical order, and a caller that deliberately orders its list should keep that order by default. So I want three orders: the given order, by use, and by name. The dialog starts in the given order unless told otherwise.

To keep state, `countedItems` moves from a local variable to a field. I also keep a second list, `originalOrder`, a copy of the counted items taken right after the counting loop and before any sort. Every reorder starts by refilling `countedItems` from `originalOrder` and then sorts it if needed. Going back to the given order is then just a refill, and I never have to undo an earlier sort.

The adapter also becomes a field. `ArrayAdapter`'s list constructor keeps the list reference it is given instead of copying it. Reordering `countedItems` in place and then calling `notifyDataSetChanged` on the same adapter therefore redraws the rows in the new order, without rebuilding the adapter or reattaching it. `ArrayAdapter.sort` would also work, but it cannot restore the original order. The refill-then-sort approach handles all three modes the same way.

For the comparators I rely on `Collections.sort` being stable. The use order puts the higher `useCount` first, then the higher `doseTotal`, and otherwise returns 0. Kinds that tie, including all kinds with no records, keep the order the caller gave. The comparators use plain greater-than checks, not subtraction, so they cannot overflow. They also work whatever integer type the getters return. The name order uses `String.compareTo`. Names already have to be non-null, because the counting loop calls `equals` on them, so this adds no new requirement. Hangul syllables sort by code point in the usual dictionary order, which is good enough for a short list of pill names.

The three orders are public int constants: `SORT_NONE`, `SORT_USE_COUNT`, `SORT_NAME`. A private count lets a title tap cycle through them with a modulo. `setSortMode` lets a caller choose the starting order and rejects any other value with `IllegalArgumentException`. A bad value would otherwise silently behave like the given order, and that kind of mistake is better caught early. If `setSortMode` is called after the dialog has been created, `adapter` is already set, so it reorders and redraws at once. Before that it only stores the value, and `populateList` applies it. `getSortMode` returns the current value, so a caller can read back what the user picked after a tap if it ever wants to remember it.

The user switches order by tapping the title. That needs no new view, and the existing layout ids stay as they are. `cycleSortMode` advances the mode, reorders, updates the title text, notifies the adapter and scrolls back to the top. Without that scroll, a user deep in a long list would land in the middle of the newly ordered list. The title keeps the caller's text and adds " (사용순)" or " (이름순)" in the two sorted modes. In the given order it is exactly `title`, just as `titleView.setText(title)` sets it today. With the default mode the screen is therefore unchanged.

One side effect needs care. Until now `titleView` had no click listener. Depending on the layout, a tap on the title probably passed through to `contentView`, whose listener dismisses the dialog. Once the title has its own listener, it consumes that tap. The other ways to close the dialog stay: the background, a row, and the button. I think that is acceptable, since the title strip is a small target and not the obvious place to tap to close.

Item clicks need no change. `onItemClick` reads the row with `parent.getItemAtPosition(position)`, which goes through the adapter to the reordered `countedItems`. The listener therefore gets the copy shown at the tapped row, with `useCount` and `doseTotal` filled in as before. The caller's own `items` list is never sorted, since only the copies are reordered, so the comment saying the caller's list is left as is stays true.

Here is an example. Suppose the caller passes B, C, A. B has no records. C has one record with count 5, giving useCount 1 and doseTotal 5. A has two records with counts 2 and 1, giving useCount 2 and doseTotal 3. Today the rows read B, C, A, and that is still what the default mode shows. After one tap the order is A, C, B, and the title ends in " (사용순)". A comes first because its use count of 2 beats C's 1, even though C has the larger dose total. After a second tap the rows read A, B, C under " (이름순)". A third tap brings back B, C, A and the plain title.

Here is a tie case. Two kinds, D then E, each have one record, with D totalling 1 and E totalling 4. The use order shows E before D, because the dose total breaks the tie. If both totals were 4, D would stay first, because the sort is stable.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ArrayAdapter` is still imported because `ItemAdapter` extends it.

Tests should check several things. The default mode yields the caller's order and the unchanged title. Sorting by use orders by `useCount`, then `doseTotal`, and keeps the caller's order for full ties, including all the zero-count kinds. Name order sorts the names. Cycling three times returns to the original order. An out-of-range value passed to `setSortMode` throws. A row click after reordering hands the listener the item shown at that position.

@@ -23,6 +23,8 @@
 import constant.milk.periodapp.pref.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -40,6 +42,39 @@
     public interface ItemSelectListener {
         void onItemSelected(PeriodNote item);
     }
+
+    /**
+     * Order in which the list shows the items. SORT_NONE keeps the order given to setItems,
+     * SORT_USE_COUNT puts the kinds with the most pill records first and SORT_NAME orders them
+     * by name. Tapping the title moves to the next order while the dialog is open.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_USE_COUNT = 1;
+    public static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    // Most records first, then the larger dose total. Collections.sort is stable, so items that
+    // tie keep the order given to setItems.
+    private static final Comparator<PeriodNote> USE_COUNT_ORDER = new Comparator<PeriodNote>() {
+        @Override
+        public int compare(PeriodNote a, PeriodNote b) {
+            if (a.getUseCount() != b.getUseCount()) {
+                return b.getUseCount() > a.getUseCount() ? 1 : -1;
+            }
+            if (a.getDoseTotal() != b.getDoseTotal()) {
+                return b.getDoseTotal() > a.getDoseTotal() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
+    // Names are never null here, since the counting in populateList already calls equals on them.
+    private static final Comparator<PeriodNote> NAME_ORDER = new Comparator<PeriodNote>() {
+        @Override
+        public int compare(PeriodNote a, PeriodNote b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private Context context;
     private View contentView;
@@ -54,6 +89,13 @@
     private String buttonText;
 
     private CalendarDao recordStore;
+
+    private int sortMode;
+    // The list the adapter shows, reordered in place whenever the sort mode changes.
+    private ArrayList<PeriodNote> countedItems;
+    // The counted copies in the order given to setItems.
+    private ArrayList<PeriodNote> originalOrder;
+    private ItemAdapter adapter;
 
     public ListDialog3(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,6 +103,7 @@
         title = "";
         itemSelectListener = null;
         buttonText = "";
+        sortMode = SORT_NONE;
     }
 
     /*
@@ -70,7 +113,7 @@
         DatabaseManager dbManager = new DatabaseManager(getContext());
         recordStore = new CalendarDao(dbManager);
 
-        ArrayList<PeriodNote> countedItems = new ArrayList<>();
+        countedItems = new ArrayList<>();
         /*
             각 항목의 이름과 일치하는 기록의 횟수와 개수 합계를 구해 새 항목을 만든다.
          */
@@ -101,8 +144,11 @@
             counted.setDoseTotal(dose);
             countedItems.add(counted);
         }
-
-        titleView.setText(title);
+        // Keep the counted copies in the given order, so every sort mode can start again from it.
+        originalOrder = new ArrayList<>(countedItems);
+        applySortMode();
+
+        titleView.setText(buildTitleText());
         // Empty button text hides the button, and any non-empty text shows it. The text only
         // drives visibility here.
         if(buttonText.equals("")) {
@@ -115,12 +161,50 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // Array를 사용해 리스트 어댑터를 만든다.
-        ArrayAdapter<PeriodNote> adapter = new ItemAdapter(context,
+        // The adapter keeps countedItems itself, so reordering that list and notifying the
+        // adapter is enough to redraw the rows in the new order.
+        adapter = new ItemAdapter(context,
                 R.layout.list_item_dialog, countedItems);
         // 어댑터를 리스트뷰에 설정한다
         listView.setAdapter(adapter);
         // 화면 갱신을 한다.
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+        정렬 방식에 맞게 항목의 순서를 다시 정한다.
+     */
+    private void applySortMode() {
+        countedItems.clear();
+        countedItems.addAll(originalOrder);
+        if (sortMode == SORT_USE_COUNT) {
+            Collections.sort(countedItems, USE_COUNT_ORDER);
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(countedItems, NAME_ORDER);
+        }
+    }
+
+    /*
+        제목 뒤에 현재 정렬 방식을 붙인다. 주어진 순서일 때는 제목만 표시한다.
+     */
+    private String buildTitleText() {
+        if (sortMode == SORT_USE_COUNT) {
+            return title + " (사용순)";
+        } else if (sortMode == SORT_NAME) {
+            return title + " (이름순)";
+        }
+        return title;
+    }
+
+    /*
+        다음 정렬 방식으로 바꾸고 리스트를 처음부터 다시 표시한다.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        applySortMode();
+        titleView.setText(buildTitleText());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -165,6 +249,13 @@
                 dismiss();
             }
         });
+        // Tapping the title switches to the next sort mode and keeps the dialog open.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
     }
 
     /*
@@ -183,6 +274,26 @@
 
     public void setTitleText(String str) {
         title = str;
+    }
+
+    /*
+        표시할 정렬 방식을 정한다. SORT_NONE, SORT_USE_COUNT, SORT_NAME 중 하나여야 한다.
+        다이얼로그가 이미 표시되어 있으면 바로 순서를 바꾼다.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_NONE || mode >= SORT_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (adapter != null) {
+            applySortMode();
+            titleView.setText(buildTitleText());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
